The speed and rotation values echoed back to players sometimes come out in scientific notation: a small speed such as 0.0005 shows as "5.0E-4", and 10000000.5 shows as "1.00000005E7". Whole numbers beyond the range of a long are clamped, and an infinite value turns into 9223372036854775807. Messages should show every finite value as a plain decimal, as players type it.

`number` decides between two renderings. If `value == Math.rint(value)`, it casts to long and prints that. Otherwise it falls back to `Double.toString`. That handles the two cases named in its comment, 5.0 becoming "5" and 2.5 staying "2.5". Both branches have gaps, though. `Double.toString` switches to computerized scientific notation below 10^-3 and at 10^7 or above. So a fractional speed of 0.0005 renders as "5.0E-4", and 10000000.5 renders as "1.00000005E7". The long cast saturates: any whole double beyond Long.MAX_VALUE prints as "9223372036854775807". `Math.rint` of an infinity is that same infinity, so positive infinity passes the equality test and also prints "9223372036854775807". Only NaN escapes, because NaN never equals itself, and it prints as "NaN".

I want one rendering that gives plain decimals for every finite double. `BigDecimal.valueOf(value)` builds the decimal from the shortest string that round-trips the double, so 2.5 stays exactly 2.5 and picks up no binary noise. `stripTrailingZeros()` drops the ".0" on whole values, which covers the job the long branch does today. `toPlainString()` never uses an exponent. The chain handles the whole and fractional cases alike, so the rint comparison and the cast can both go. I considered keeping the long branch and only formatting the fractional case differently. That would still leave the clamping, and it would keep two paths that must agree on the same output. A `DecimalFormat` pattern would need a fixed maximum of fraction digits and is locale-sensitive, so the BigDecimal chain is the better fit. It needs `java.math.BigDecimal` imported next to the other `java.*` import.

Non-finite values are the edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, so those need a guard that returns `Double.toString(value)` first. NaN keeps printing "NaN" as it does now. Infinity changes from the clamped long to "Infinity", which is the honest answer. Negative zero prints "0" both before and after, because BigDecimal has no signed zero. Plain zero strips to "0" as well.

Some example values under the old and new code:

| Input | Old output | New output |
|---|---|---|
| 5.0 | "5" | "5" |
| 2.5 | "2.5" | "2.5" |
| 0.0005 | "5.0E-4" | "0.0005" |
| 1e20 | "9223372036854775807" | "100000000000000000000" |

The callers only place the result into the speed, yaw and pitch placeholders, so for ordinary values they see the same text as before.

A test should pin down the whole and fractional cases above, plus a value under 10^-3 and one at or above 10^7 with a fraction. It should also cover a whole value past the long range, negative zero, NaN and both infinities. None of these should contain an "E", and none of the finite ones should end in ".0". The method's doc comment and the inline example comment need to describe the new behaviour, because the long cast they mention no longer exists.

@@ -5,6 +5,7 @@
 import co.callavan.xutilities.core.text.Message;
 import co.callavan.xutilities.core.text.Placeholders;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -77,10 +78,17 @@
         return all;
     }
 
-    /** Renders a speed or rotation without a trailing {@code .0} on the whole numbers players type. */
+    /**
+     * Renders a speed or rotation the way players type it: no trailing {@code .0} on whole numbers
+     * and no scientific notation on very small or very large ones.
+     */
     static String number(final double value) {
-        // For example, 5.0 renders as 5 and 2.5 as 2.5. Whole values go through long to drop the
-        // fraction.
-        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+        // NaN and the infinities have no plain decimal form, so they keep their usual names.
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        // For example, 5.0 renders as 5, 2.5 as 2.5 and 0.0005 as 0.0005 rather than 5.0E-4.
+        // BigDecimal keeps every digit, so whole values past the range of long are not clamped.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
